When a network printer drops the TCP link (it is switched off, restarted, or closes the stream), nothing notices. A failed write only returns false, and a closed stream on a status query only returns no reply. The dead socket stays in place, the link keeps reporting itself as connected, no state change reaches the app, and every later send fails until the app reconnects by hand. A lost link should be detected on send and read, reported to the app as disconnected, and remade to the same printer before the next send. A deliberate close should still end the link for good.

Today the class holds one socket in mSocket and treats it as the link for as long as the field is set. WIFIState checks that the socket is not null, that it is connected and that it is not closed. The socket is only closed by WIFIClose, so none of these checks change when the printer goes away. isConnected stays true after the peer disappears, and isClosed only turns true when this side closes the socket.

When the printer drops the link, WFSend's job throws an IOException out of write or flush. onNetThread catches it as a failed get and returns false. WFSend passes that false on, but it leaves mSocket alone. The next call sees WIFIState as true again, writes to the same dead socket and fails again. This goes on until the app itself calls WIFILink. No MESSAGE_STATE_CHANGE is posted, so an app that shows connection state from those messages keeps showing CONNECTED.

readWifi has the same gap from the other side. A read of -1 means the printer closed the stream. The current code turns that into a null reply, which cannot be told apart from a timeout. The socket is kept as well.

What I want is a clear split between two kinds of failure. An I/O failure during an operation on an established link means the link is gone. That covers a write that throws, or a read that ends the stream or throws anything except the read timeout. An interrupt or a rejected job says nothing about the link. onNetThread folds both kinds into the same failure value, so it cannot make that split.

I will add a second runner, onLink, next to it. It takes the socket the job works on. It catches ExecutionException separately, and when the cause is an IOException it drops that link before returning the failure value. Every other exception still just returns the failure value. This needs an import of ExecutionException.

readWifi already catches SocketTimeoutException inside its job and returns null, so a quiet printer never reaches onLink as a loss. For end of stream, the job throws an EOFException (a new import), so the -1 case goes down the same path as any other I/O failure. A 0 still gives a null reply. read on a 1024-byte buffer should never return 0, but I keep that branch instead of assuming.

Dropping the link does what WIFIClose does today. It clears mSocket before closing, closes the socket on the network thread and posts STATE_NONE. Since WIFIClose and the drop both need the close job, I pull that anonymous Callable out into a small closeSocket helper that both call. That keeps WIFIClose's behaviour the same.

The drop only acts if the socket passed in is still mSocket. All callers are synchronized methods, so this should always hold. The check costs nothing and keeps a stale failure from tearing down a newer link. Running the close from onLink is safe because get has already returned by then, so the single net thread is free for the close job.

Reconnecting needs the address. WIFILink gets it but does not keep it. I split WIFILink into two parts. WIFILink still calls WIFIClose and then a private openLink. openLink holds the existing connect code unchanged: CONNECTING, the 3000 ms connect, setSoTimeout, closing the socket on a failed connect, then CONNECTED or NONE. Only when a socket comes back does it also store the address in a new mIp field.

WIFIClose clears mIp as its first step, even when there is no socket. So a deliberate close, including one made after a loss has already cleared the socket, stops any later reconnection. Because WIFILink calls WIFIClose before openLink, a failed WIFILink leaves no address behind. A printer that was never reached is therefore never retried on its own. Only a link that once worked is remade.

The reconnection itself goes in WFSend, and only before anything is written. If WIFIState is false, WFSend calls openLink with the stored address, provided there is one. If there is no address, or the reconnect fails, it returns false as before. The caller sees the usual CONNECTING followed by CONNECTED or NONE. A failed reconnect keeps mIp, so the next send tries again.

I deliberately do not resend the data after a write that failed partway. Some bytes may already have reached the printer, and sending the whole buffer again could print a receipt twice. So a failed write still returns false and drops the link. Whether to try again is left to the caller, and that next try is the one that reconnects.

The null check on out now comes first, so a null buffer never triggers a reconnect. Its result is false in both orders. readWifi goes through WFSend, so a query after a loss also reconnects before it sends. Its comment and its return doc need to say that null now also covers a link that could not be remade and a printer that closed the stream. The class header, the class javadoc and WFSend's return doc describe what happens on failure, so they need to be brought in line too.

Take the example of a printer at some address that is powered off after WIFILink succeeded, where a later WFSend write throws. Today WFSend returns false, mSocket stays set and WIFIState stays true, and each further send repeats the failure with no message posted. With the change, that first WFSend returns false, mSocket becomes null, WIFIState returns false and one message with arg1 STATE_NONE is posted. Once the printer is back, the next WFSend posts STATE_CONNECTING, connects to the same address, posts STATE_CONNECTED and writes.

For a readWifi whose read returns -1: today the result is null and the socket is kept. Now the result is still null, and mLastRead keeps its earlier value as before, but the link is dropped and STATE_NONE is posted.

Tests should cover these points. A server that closes its side should make WFSend or readWifi post NONE and turn WIFIState false. A later WFSend should reconnect to the same port and deliver its bytes. After WIFIClose, a WFSend should return false without any connect attempt or CONNECTING message. A WIFILink that failed should leave nothing to retry. A read that only times out should keep the link, with WIFIState still true.

@@ -4,8 +4,10 @@
  * the given failure value on any exception. WIFILink closes the old link, posts CONNECTING,
  * connects with a 3 s timeout, then posts CONNECTED or NONE, using BluetoothService's state
  * values. WFSend writes and flushes; readWifi sends a query and keeps the last reply received in
- * mLastRead for ReadStat and readMessageLength. WFOpen, WFClose and WFStat act on the WiFi radio
- * through WifiManager.
+ * mLastRead for ReadStat and readMessageLength. A write or read that fails with an I/O error, or a
+ * read that finds the stream closed, drops the link and posts NONE; the address of the last
+ * successful link is kept, and the next WFSend reconnects to it before writing. WIFIClose forgets
+ * the address. WFOpen, WFClose and WFStat act on the WiFi radio through WifiManager.
  */
 package com.fendario.print;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,7 @@
  * <b>功能：</b>WIFI连接类<br>
  * <b>用途：</b>通过TCP 9100端口连接网络打印机，收发数据<br>
  * <b>备注：</b>网络操作在后台线程中进行；连接状态以 SmartPrint.MESSAGE_STATE_CHANGE 发给应用的 Handler<br>
+ * <b>重连：</b>连接意外断开后，下一次发送前自动重连上次的打印机；主动断开后不重连<br>
  */
 public class WifiAdmin {
 
@@ -41,6 +46,8 @@
 	// 网络操作不能在主线程中进行
 	private final ExecutorService mNetThread = Executors.newSingleThreadExecutor();
 	private Socket mSocket;
+	// 最近一次成功连接的打印机地址，连接意外断开后用于重连；主动断开时清空
+	private String mIp;
 	private byte[] mLastRead;
 
 	public WifiAdmin(Context context, Handler handler) {
@@ -61,6 +68,53 @@
 		}
 	}
 
+	/**
+	 * Runs a job on an established link. An I/O failure inside the job means the printer dropped
+	 * the link (the read timeout is handled inside readWifi's job and does not count), so the link
+	 * is dropped and NONE is posted while the remembered address stays. Other failures, such as an
+	 * interrupt, leave the link as it is. Either way failed is returned. Only called from
+	 * synchronized methods.
+	 */
+	private <T> T onLink(Socket socket, Callable<T> job, T failed) {
+		try {
+			return mNetThread.submit(job).get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			if (e.getCause() instanceof IOException) {
+				dropLink(socket);
+			}
+			return failed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failed;
+		}
+	}
+
+	/**
+	 * 在后台线程中关闭socket，关闭失败时忽略
+	 */
+	private void closeSocket(final Socket socket) {
+		onNetThread(new Callable<Boolean>() {
+			public Boolean call() throws IOException {
+				socket.close();
+				return true;
+			}
+		}, false);
+	}
+
+	/**
+	 * 连接意外断开：关闭socket并通知应用，保留打印机地址以便重连
+	 */
+	private void dropLink(Socket socket) {
+		// Only the socket the failed job used is dropped; a link made since then stays.
+		if (socket != mSocket) {
+			return;
+		}
+		mSocket = null;
+		closeSocket(socket);
+		sendState(BluetoothService.STATE_NONE);
+	}
+
 	private void sendState(int state) {
 		if (mHandler != null) {
 			// State messages carry no obj, and arg2 is -1.
@@ -98,8 +152,19 @@
 	 * @param ip 打印机ip地址
 	 */
 	public synchronized void WIFILink(final String ip) {
-		// WIFIClose posts NONE only when a socket existed.
+		// WIFIClose posts NONE only when a socket existed; it also forgets the earlier address, so
+		// a failed link here leaves nothing to reconnect to.
 		WIFIClose();
+		openLink(ip);
+	}
+
+	/**
+	 * 连接打印机，成功时记下地址供重连使用
+	 * Posts CONNECTING, then CONNECTED or NONE.
+	 * @param ip 打印机ip地址
+	 * @return 连接成功返回true
+	 */
+	private boolean openLink(final String ip) {
 		sendState(BluetoothService.STATE_CONNECTING);
 		mSocket = onNetThread(new Callable<Socket>() {
 			public Socket call() throws IOException {
@@ -118,7 +183,12 @@
 				return socket;
 			}
 		}, null);
+		// A failed attempt keeps any earlier address, so a lost link is tried again on the next send.
+		if (mSocket != null) {
+			mIp = ip;
+		}
 		sendState(mSocket != null ? BluetoothService.STATE_CONNECTED : BluetoothService.STATE_NONE);
+		return mSocket != null;
 	}
 
 	/**
@@ -132,34 +202,38 @@
 	 * 断开打印机连接
 	 */
 	public synchronized void WIFIClose() {
+		// A deliberate close stops reconnection, also when a lost link already cleared the socket.
+		mIp = null;
 		if (mSocket == null) {
 			return;
 		}
 		// The field is cleared before the close job runs, so WIFIState reports false even if the
 		// close fails.
-		final Socket socket = mSocket;
+		Socket socket = mSocket;
 		mSocket = null;
-		onNetThread(new Callable<Boolean>() {
-			public Boolean call() throws IOException {
-				socket.close();
-				return true;
-			}
-		}, false);
+		closeSocket(socket);
 		sendState(BluetoothService.STATE_NONE);
 	}
 
 	/**
 	 * 发送数据
 	 * @param out
-	 * @return 未连接或发送失败返回false
+	 * @return 未连接且无法重连或发送失败返回false
 	 */
 	public synchronized boolean WFSend(final byte[] out) {
-		if (!WIFIState() || out == null) {
+		if (out == null) {
 			return false;
 		}
+		// A lost link is remade to the remembered address before anything is written; with no
+		// address (never linked, or closed on purpose) nothing is tried.
+		if (!WIFIState() && (mIp == null || !openLink(mIp))) {
+			return false;
+		}
 		// The anonymous class needs a final local, so the current socket is captured here.
+		// A failed write drops the link but is not repeated: part of the data may already have
+		// reached the printer, so the caller decides whether to send again.
 		final Socket socket = mSocket;
-		return onNetThread(new Callable<Boolean>() {
+		return onLink(socket, new Callable<Boolean>() {
 			public Boolean call() throws IOException {
 				OutputStream os = socket.getOutputStream();
 				os.write(out);
@@ -172,15 +246,16 @@
 	/**
 	 * 发送查询指令并读取打印机回复
 	 * @param send 查询指令
-	 * @return 回复数据，超时无回复返回null
+	 * @return 回复数据，超时无回复、连接断开或无法重连时返回null
 	 */
 	public synchronized byte[] readWifi(byte[] send) {
-		// If the send fails or there is no link, no read is tried and null comes back.
+		// If there is no link and none can be remade, or the send fails, no read is tried and null
+		// comes back.
 		if (!WFSend(send)) {
 			return null;
 		}
 		final Socket socket = mSocket;
-		byte[] reply = onNetThread(new Callable<byte[]>() {
+		byte[] reply = onLink(socket, new Callable<byte[]>() {
 			public byte[] call() throws IOException {
 				InputStream is = socket.getInputStream();
 				byte[] buffer = new byte[1024];
@@ -192,8 +267,12 @@
 				} catch (SocketTimeoutException e) {
 					return null;
 				}
-				// A read of -1 means the printer closed the stream, which is reported as no reply.
-				if (bytes <= 0) {
+				// A read of -1 means the printer closed the stream: the link is dropped and no reply
+				// is reported.
+				if (bytes < 0) {
+					throw new EOFException("printer closed the connection");
+				}
+				if (bytes == 0) {
 					return null;
 				}
 				byte[] data = new byte[bytes];
